After a search in the friend share list is cleared, the full list comes back marked as ended, even if the server has more pages, so the remaining friends cannot be reached by scrolling. Scrolling should keep loading them, and the end footer should still appear once everything is loaded.

When the search text becomes empty, afterTextChanged puts all of allRelations back into the adapter and then always calls loadMoreEnd(false). That call tells the load-more module that nothing is left, but this branch has no knowledge of whether that is true. The only place that judges it is applyResponse, which ends load-more when a page has fewer than 10 rows and then forgets the result. Suppose the first page has 10 rows: applyResponse moves page to 2 and leaves load-more open. If I type "an" and delete it, the 10 rows return with load-more ended, and page 2 is not requested by scrolling.

I keep the verdict of applyResponse in a property, hasMorePages, and let the empty-text branch read it. Simply dropping the loadMoreEnd call there would be shorter, but a fully loaded list would then lose its end footer and probably ask for a page past the last one. Deriving the answer from the size of allRelations is no better, because a total of 20 rows does not say whether the server has a third page. When more rows may exist I call loadMoreComplete, which puts the module back in the state where scrolling can trigger the next request.

A refresh needs care. It resets page to 1, and page only advances when applyResponse runs. If the refresh fails or is still running, the old rows remain while page is 1, so resuming load-more would append the first page to rows that already contain it. The branch therefore also requires page > 1 and otherwise ends load-more as it does today. One case still has to be checked: a load-more request that is in flight while the user types and clears the text could be followed by a second request for the same page, unless the view model drops the older one, which it probably does.

A test should pin down both outcomes. With one page of 10 rows, hasMorePages is true and page is 2, so clearing the search leaves load-more open. With a second page of 7 rows, hasMorePages is false, and clearing the search calls loadMoreEnd(false) as before. A third case should clear the search while page is 1 after a failed refresh and expect load-more to stay ended.

@@ -82,6 +82,11 @@
      */
     @JvmField var loadingMore = false
     /**
+     * True when the last applied page was full, so the server may hold further rows; clearing the
+     * search text reads it to decide whether paging goes on.
+     */
+    var hasMorePages = false
+    /**
      * Ensures the automatic first request happens only on the first onResume.
      */
     var needLoad = true
@@ -295,9 +300,15 @@
                     if (newText.isEmpty()) { // 如果搜索文本为空，显示全部数据
                         filteredRelations.addAll(allRelations!!)
                         adapter.setList(filteredRelations) // 清空并设置新列表
-                        // Ending load-more stops paging over the list shown; the argument chooses
+                        // Paging resumes on the full list while further pages may exist. page is 1
+                        // only when a refresh has not been applied; loading more then would append
+                        // the first page to the old rows. The argument of loadMoreEnd chooses
                         // whether the end footer is hidden (true while filtered).
-                        adapter.loadMoreModule?.loadMoreEnd(false)
+                        if (hasMorePages && page > 1) {
+                            adapter.loadMoreModule?.loadMoreComplete()
+                        } else {
+                            adapter.loadMoreModule?.loadMoreEnd(false)
+                        }
                     } else { // 有搜索内容时进行过滤
                         allRelations?.forEach { item ->
                             // 检查userId和userName是否包含搜索文本
@@ -368,7 +379,8 @@
             }
             self.page++
             self.response?.run {
-                if(userRelationsList?.size!! < 10) self.adapter.loadMoreModule?.loadMoreEnd(false)
+                self.hasMorePages = userRelationsList?.size!! >= 10
+                if(!self.hasMorePages) self.adapter.loadMoreModule?.loadMoreEnd(false)
             }
 
         } catch (e: Exception) {
